The upgrade check tells its caller almost nothing. Once the dialog has been acknowledged, the caller only learns that "an upgrade was handled". It cannot tell a mandatory upgrade or an unsupported device, which should stop the user, from a prompted optional upgrade, which the user may skip. A failed check is also reported exactly like "no upgrade", so a screen cannot react to the failure itself.

Callers should be able to learn which upgrade was shown and whether it blocks this version. They should also be told when the check failed and why. Existing subclasses must keep working unchanged.

Today `check()` registers for the `MclGetClientUpgradeResponse` on the event bus. On success it hands `response.getUpgrade()` to `handle`. On error it unregisters and calls `onNoUpgrade()`, and the `MclException` it receives is thrown away. `handle` pulls the `MclUpgradePathEnum` out of the upgrade. A null path, `NO_UPGRADE` and `OPTIONAL` all lead to `onNoUpgrade()`. Every other path picks one of three strings and shows a dialog. When the user presses OK, the dialog calls `onUpgradeHandled()`, and so does the shortcut taken when the activity is null or finishing.

The gap is in what reaches the subclass. `onUpgradeHandled()` has no arguments, so a `MANDATORY` upgrade and an `OPTIONAL_PROMPTED` one end in the same call. The class itself distinguishes them, since it picks different texts. The caller cannot, and that is the decision it most needs to make: stop the sign-in, or let the user go on after the notice. The error path has the same problem. Folding a failure into `onNoUpgrade()` is a reasonable default, but it should stay a default and not be the only option.

One option is to change the abstract methods themselves, for example by giving `onUpgradeHandled` a parameter. The sign-in fragment already has an `UpgradeCheckCallback` that overrides `onUpgradeHandled()` and `onNoUpgrade()` with no arguments, so that would break it. Instead I keep both abstract methods exactly as they are and add protected hooks with default bodies. `onUpgradeHandled(MclUpgrade upgrade)` forwards to `onUpgradeHandled()`. `onCheckFailed(MclException exception)` forwards to `onNoUpgrade()`. Existing subclasses see no change in behaviour, and new ones override only what they care about.

I pass the whole `MclUpgrade` rather than just the path. That way a subclass can read the path and anything else the model carries without the callback guessing what is useful. To save every subclass from repeating the classification, I add a public static `isBlocking(MclUpgrade)`. It is true for every path that is prompted other than `OPTIONAL_PROMPTED`: `MANDATORY`, plus whatever path falls through to the device-not-supported text. It is false for null, `NO_UPGRADE`, `OPTIONAL` and `OPTIONAL_PROMPTED`.

"Which paths get a dialog" must not be spelled out twice. So I move the null-safe path lookup into a private static `getPath`, and the "is this path prompted" test into a private static `isPrompted`. Both `handle` and `isBlocking` use them, so the two cannot drift apart if a new path value appears. `isPrompted` keeps exactly today's test: non-null, and neither `NO_UPGRADE` nor `OPTIONAL`. That way `handle` still routes every path where it routes it now.

Inside `handle`, the upgrade must reach both places that currently call `onUpgradeHandled()`: the finishing-activity shortcut and the OK button's listener. The listener is an anonymous `DialogInterface.OnClickListener`, so the parameter becomes `final MclUpgrade upgrade`. Neither that interface nor the `ResponseListener` has methods named `onUpgradeHandled` or `onCheckFailed`, so the unqualified calls from the anonymous classes resolve to the outer instance, just as `onNoUpgrade()` does today. The error handler still unregisters first and then calls `onCheckFailed(exception)`, so the order stays the same.

Some edge cases. A null upgrade in a successful response still leads to `onNoUpgrade()`, and `isBlocking(null)` is false. A failed check with the default hook still ends in `onNoUpgrade()`, as the class comment promises, and I reword that comment to say the failure passes through the overridable hook first. The dialog texts, button and registration stay as they are. No new imports are needed, because `MclException`, `MclUpgrade` and `MclUpgradePathEnum` are already imported.

Two examples. Suppose the response carries an upgrade with path `OPTIONAL_PROMPTED` and the user presses OK. Today the subclass receives `onUpgradeHandled()` and cannot tell it apart from a mandatory upgrade. Afterwards the default `onUpgradeHandled(upgrade)` still calls `onUpgradeHandled()`. A subclass that overrides the new hook gets the upgrade, and `isBlocking(upgrade)` returns false, so it can let the user continue. With path `MANDATORY` the same flow shows the mandatory text, and `isBlocking` returns true. Suppose instead the request fails with an `MclException`. Today the subclass gets `onNoUpgrade()` with nothing else. Afterwards it gets `onCheckFailed(exception)`, and if not overridden that still calls `onNoUpgrade()`.

A test should pin down `isBlocking` for null, `NO_UPGRADE`, `OPTIONAL`, `OPTIONAL_PROMPTED` and `MANDATORY`. It should check that a subclass overriding only the two abstract methods gets exactly the calls it gets today, on both success and error. It should also check that an override of `onUpgradeHandled(MclUpgrade)` receives the same instance the response carried, on the OK path and on the finishing-activity path.

@@ -17,8 +17,10 @@
  * Checks whether this version of the app must or may be upgraded (ClientManager.getClientUpgrade,
  * asked once and then kept on the event bus). When the server prompts for an upgrade the user is
  * told with the text {@code upgrade_mandatory}, {@code upgrade_optional_prompted} or
- * {@code upgrade_device_not_supported}, and onUpgradeHandled follows;
- * otherwise, or when the check fails, onNoUpgrade.
+ * {@code upgrade_device_not_supported}, and onUpgradeHandled follows (the overload taking the
+ * {@link MclUpgrade} is called first; use {@link #isBlocking(MclUpgrade)} to tell whether the user
+ * may go on); otherwise onNoUpgrade. When the check fails, onCheckFailed is called, which by
+ * default also leads to onNoUpgrade.
  */
 public abstract class ActivityCallback {
 
@@ -41,14 +43,14 @@
                     @Override
                     public void onError(Request<MclGetClientUpgradeResponse> request, MclException exception) {
                         EventBus.getInstance().unregister(ActivityCallback.this);
-                        onNoUpgrade();
+                        onCheckFailed(exception);
                     }
                 }, true);
     }
 
-    private void handle(MclUpgrade upgrade) {
-        MclUpgradePathEnum path = upgrade == null ? null : upgrade.getPath();
-        if (path == null || path == MclUpgradePathEnum.NO_UPGRADE || path == MclUpgradePathEnum.OPTIONAL) {
+    private void handle(final MclUpgrade upgrade) {
+        MclUpgradePathEnum path = getPath(upgrade);
+        if (!isPrompted(path)) {
             onNoUpgrade();
             return;
         }
@@ -56,7 +58,7 @@
                 : path == MclUpgradePathEnum.OPTIONAL_PROMPTED ? R.string.upgrade_optional_prompted
                 : R.string.upgrade_device_not_supported;
         if (activity == null || activity.isFinishing()) {
-            onUpgradeHandled();
+            onUpgradeHandled(upgrade);
             return;
         }
         new MessageDialogBuilder(activity)
@@ -65,7 +67,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        onUpgradeHandled();
+                        onUpgradeHandled(upgrade);
                     }
                 })
                 .create()
@@ -81,4 +83,43 @@
      * No upgrade is asked for (or the check failed).
      */
     public abstract void onNoUpgrade();
+
+    /**
+     * The user has been told about the given upgrade. By default this calls
+     * {@link #onUpgradeHandled()}; override it to tell an upgrade the user must install from one
+     * that may be skipped, for instance with {@link #isBlocking(MclUpgrade)}.
+     *
+     * @param upgrade the upgrade the server asked for
+     */
+    protected void onUpgradeHandled(MclUpgrade upgrade) {
+        onUpgradeHandled();
+    }
+
+    /**
+     * The upgrade check failed. By default this calls {@link #onNoUpgrade()}, so the app goes on as
+     * if no upgrade were asked for; override it to react to the failure itself.
+     *
+     * @param exception why the check failed
+     */
+    protected void onCheckFailed(MclException exception) {
+        onNoUpgrade();
+    }
+
+    /**
+     * Tells whether the upgrade keeps this version from being used: true for every upgrade the user
+     * is prompted about except {@code OPTIONAL_PROMPTED}, false for no upgrade or one that may be
+     * skipped.
+     */
+    public static boolean isBlocking(MclUpgrade upgrade) {
+        MclUpgradePathEnum path = getPath(upgrade);
+        return isPrompted(path) && path != MclUpgradePathEnum.OPTIONAL_PROMPTED;
+    }
+
+    private static MclUpgradePathEnum getPath(MclUpgrade upgrade) {
+        return upgrade == null ? null : upgrade.getPath();
+    }
+
+    private static boolean isPrompted(MclUpgradePathEnum path) {
+        return path != null && path != MclUpgradePathEnum.NO_UPGRADE && path != MclUpgradePathEnum.OPTIONAL;
+    }
 }
